When a tap on a bottom navigation tab is refused, nothing records why, so a dead tab is hard to diagnose. Refusals caused by already saved state, a menu item that matches no graph, or a missing host should each leave a distinct warning in the log. Navigation behaviour must stay as it is.

onItemSelected answers false for several unrelated reasons, and none of them leaves a trace. If fm.isStateSaved() is true, it returns at once. If the item id has no entry in tagMap, newlySelectedTag is null and the method carries on. If findFragmentByTag finds nothing, it returns false again. The most likely setup mistake is a menu item id that differs from its graph id, and on screen that looks just like a tap arriving too late.

I want one warning per cause, written where the cause is known. A single message at the host check would be shorter, but it would miss a case: when selectedTag is also null, the equality test returns false before the host lookup is reached. So the unmapped id is reported right after the map lookup, and the message includes tagMap, whose text lists the known ids with their tags. The missing host warning is then limited to a non-null tag, so one tap never produces two warnings. Selecting the tab already shown is ordinary use and stays silent.

Take item id 42 with tagMap {10=bottomNavigation#0, 11=bottomNavigation#1}. Today the result is false and the log is empty. With the change the result is still false, and a warning names 42, the item's title and both known pairs. For id 11 with no fragment under bottomNavigation#1, today is equally silent; afterwards the warning names that tag and the item. With saved state, the warning comes before any lookup.

The unmapped case must not return early. The present flow can still call popBackStack before it refuses the item, and skipping that would change navigation. HomeTabsActivity calls setupWithNavigation, whose signature needs no change. A test should pin down the false result and exactly one warning for each of the three causes, including an unmapped item while selectedTag is null, and no warning for the tab already shown.

@@ -10,6 +10,7 @@
 package app.ui.widgets;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 
@@ -29,6 +30,8 @@
 
 public class BottomNavigationHelper {
 
+    private static final String TAG = "BottomNavigationHelper";
+
     /**
      * Tag of the host currently shown; onItemSelected compares against it to ignore selecting the
      * tab already shown.
@@ -92,8 +95,16 @@
      */
     private static boolean onItemSelected(FragmentManager fm, SparseArray<String> tagMap, String graphTag,
                                   MutableLiveData<NavController> controller, MenuItem item) {
-        if (fm.isStateSaved()) return false;
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Ignored selection of item " + item.getItemId() + " (" + item.getTitle()
+                    + "): fragment state is already saved");
+            return false;
+        }
         String newlySelectedTag = tagMap.get(item.getItemId());
+        if (newlySelectedTag == null) {
+            Log.w(TAG, "Item " + item.getItemId() + " (" + item.getTitle()
+                    + ") matches no navigation graph id in " + tagMap);
+        }
         if (Objects.equals(selectedTag, newlySelectedTag)) {
             return false;
         }
@@ -102,7 +113,14 @@
         // graphTag; selecting the first tab therefore just pops back to it.
         fm.popBackStack(graphTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         NavHostFragment newlySelectedHost = (NavHostFragment) fm.findFragmentByTag(newlySelectedTag);
-        if (newlySelectedHost == null) return false;
+        if (newlySelectedHost == null) {
+            // An item without a tag has already been reported above.
+            if (newlySelectedTag != null) {
+                Log.w(TAG, "No host fragment with tag " + newlySelectedTag + " for item "
+                        + item.getItemId() + " (" + item.getTitle() + ")");
+            }
+            return false;
+        }
 
         // For any other tab, attaches its host, detaches every other host and records the switch
         // under graphTag so popping undoes it; this commit is asynchronous, unlike commitNow.
